The update progress bar loses its shape close to either end. At 1 or 99 percent the narrow part is slimmer than the corner radius it has to carry, so that end looks almost square, then snaps back to round at 0 or 100. The bar should keep one constant rounded outline at every percentage, with a straight edge where the filled and empty parts meet. Size, colours, label and reported progress stay as they are. It is fine for the empty bar to appear as soon as it is created, and for the fill colour to be settled then too.

The bar today is two sibling views in a horizontal LinearLayout, progressFilled and progressEmpty, and setProgress does two jobs on them. It moves the split by changing layout weights, and it swaps GradientDrawable backgrounds so the outer ends look rounded. The outline of the bar is therefore never drawn as one thing; it is assembled from two shapes that each own half of the corners.

That assembly fails when one half is very narrow. Take a bar 300 px wide on a screen where 4 dp comes to 12 px. At 1 percent the filled view has weight 99 and the empty one weight 1, so the filled view ends up 3 px wide. Its background still asks for 12 px radii on the two left corners, and a 12 px curve does not fit in 3 px. I expect the platform to scale the radii down to fit, which leaves a nearly square left end.

The empty view next to it cannot help, because its left corners are deliberately square. At 99 percent the same thing happens mirrored: the empty view is 3 px wide and carries the right-hand corners. At 0 and 100 a single view spans the full width with all four corners rounded, so the outline visibly changes between 0 and 1 and again between 99 and 100.

The root cause is that corner geometry depends on the width of a part. Anything that keeps two separately rounded pieces keeps the problem. I could pick smaller radii for narrow slices, but the outline would still be wrong, only in a more controlled way, and setProgress would need yet more branches and a known pixel width. What I want is for both colours to have the same full-width outline, with the percentage only deciding how much of the top colour shows.

Android already has that in ClipDrawable, in the same drawable package as the GradientDrawable used here. I put one full-width rounded shape in the empty colour at the bottom of a LayerDrawable, and an identical shape in ViewTheme.colorPrimary above it, wrapped in a horizontal ClipDrawable. The radii are always resolved against the whole bar, and the clip cuts a vertical line, so the meeting edge is straight without asking for square corners. Overriding onDraw in a custom view would do as well, but it means writing by hand what these classes do.

With that, setProgress becomes a level change. A ClipDrawable level runs from 0 to 10000, so a percentage is multiplied by 100. For the 300 px bar, progress 30 gives level 3000 and a 90 px fill. The present weights give the same 90 px, since the filled view gets 300 minus 70 percent of the 300 px overrun. Progress 1 gives level 100 and again 3 px, but now those 3 px are a slice of the full 12 px curve instead of a squeezed shape of their own.

At the ends the result matches what is drawn now. Level 0 draws nothing of the filled layer, leaving the empty shape with four rounded corners; level 10000 shows the whole filled shape. One small difference is that the empty shape still lies underneath at 100, so the antialiased pixels of the corners can pick up a trace of grey. At a 4 dp radius I accept that.

The filled side needs some care. A horizontal LinearLayout mirrors its children in a right-to-left layout, so a fixed Gravity.LEFT on the clip would change which side fills there. Gravity.START follows the layout direction in the same way, and in a left-to-right layout it simply means the left. The current corner radii are not mirrored at all, so a right-to-left bar gains correct corners from sharing one symmetric outline.

The size has to hold too. Both child views have a height of 36 dp and the row wraps them. A plain View with WRAP_CONTENT would not settle at that height by itself, so the 36 dp moves into the FrameLayout params of the bar. Width stays MATCH_PARENT. The bar is still added before the text, which keeps the label on top, and the label's own construction is not involved.

Two timing differences follow from building the background once. Before the first setProgress call neither view has a background today, so nothing is painted; afterwards the empty bar is there from construction. ViewUpdate calls setProgress(0) on it anyway, so that should hardly show. Also, ViewTheme.colorPrimary is read when the bar is built rather than on the calls that swap backgrounds. The label colour is already read at construction, so a theme that is set up in time for one is probably in time for the other.

The progress field loses one of its roles. The last branch of setProgress compares against the previous value to decide whether the mid-range backgrounds need installing. With nothing to swap, the field only backs getProgress, which ViewUpdate returns to its own callers, so it must still be stored exactly as passed. The comments about reading it before overwriting, and about inverted weights, go away with the code they explain, and the class description has to describe the new construction.

Each setProgress call also gets cheaper. Replacing the layout params on both children requests a layout pass for every step of a download, whereas changing the level only invalidates the bar's drawable. That is a welcome side effect rather than the reason, and the callback chain from the clip through the LayerDrawable to the view is what triggers the repaint, so no explicit invalidate is needed.

A test should render the view at a fixed width and compare pixels. The area just outside the curve at the top-left corner should stay transparent at 0, 1, 50 and 100, and likewise at the top right for 0, 50, 99 and 100. At 30 the colour should change at 30 percent of the width along the vertical middle, and going from 50 back to 0 should leave no filled colour. It should also check that getProgress returns the value just set and that the bar measures 36 dp high.

@@ -1,32 +1,32 @@
 /*
- * Builds a progress bar from two coloured views in a horizontal row, with a centred text label on
- * top inside a FrameLayout. setProgress splits the row by layout weights and swaps the rounded
- * backgrounds so the bar's outer ends stay rounded. Both ends are fully rounded at 0 and 100, and
- * the corners are square where the two parts meet for values in between. getView returns the
+ * Builds a progress bar from one view with a centred text label on top inside a FrameLayout. The
+ * bar's background stacks a filled rounded shape on an empty one of the same size, and setProgress
+ * clips the filled shape to the percentage. The outer corners therefore look the same at every
+ * value, and the edge where the two parts meet is straight. getView returns the
  * FrameLayout for callers to place.
  */
 package com.lanvelor.fnsdk.core.update;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.util.ScreenUtil;
 
 public class ViewUpdateProgress extends ViewBase {
     /**
-     * Holds the last value passed to setProgress, expected to be 0 to 100; setProgress reads it
-     * before overwriting it.
+     * Holds the last value passed to setProgress, expected to be 0 to 100.
      */
     private int progress;
     private FrameLayout frameLayout;
-    private LinearLayout progressRow;
-    private View progressFilled;
-    private View progressEmpty;
+    private View progressBar;
+    private ClipDrawable progressFilled;
     private TextView progressText;
 
     public ViewUpdateProgress(final Context context) {
@@ -35,11 +35,11 @@
     }
 
     private void buildLayout() {
-        // The row is added first, so the text added second is drawn above it.
+        // The bar is added first, so the text added second is drawn above it.
         this.frameLayout = new FrameLayout(this.context);
-        this.buildProgressRow();
-        final FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        this.frameLayout.addView(this.progressRow, rowParams);
+        this.buildProgressBar();
+        final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpiToPx(36.0f));
+        this.frameLayout.addView(this.progressBar, barParams);
         (this.progressText = new TextView(this.context)).setTextSize(0, ScreenUtil.dpiToPx(ViewTheme.sizeTextMain));
         this.progressText.setTextColor(ViewTheme.colorBackground);
         this.progressText.setGravity(Gravity.CENTER);
@@ -48,22 +48,18 @@
         this.frameLayout.addView(this.progressText, textParams);
     }
 
-    private void buildProgressRow() {
-        (this.progressRow = new LinearLayout(this.context)).setOrientation(0);
-        this.progressFilled = new View(this.context);
-        final LinearLayout.LayoutParams filledParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weights 1 and 0 on two full-width views give the filled view zero width, so the row
-        // starts out all empty.
-        filledParams.weight = 1.0f;
-        filledParams.height = ScreenUtil.dpiToPx(36.0f);
-        filledParams.gravity = Gravity.CENTER_VERTICAL;
-        this.progressRow.addView(this.progressFilled, filledParams);
-        this.progressEmpty = new View(this.context);
-        final LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        emptyParams.weight = 0.0f;
-        emptyParams.height = ScreenUtil.dpiToPx(36.0f);
-        emptyParams.gravity = Gravity.CENTER_VERTICAL;
-        this.progressRow.addView(this.progressEmpty, emptyParams);
+    private void buildProgressBar() {
+        this.progressBar = new View(this.context);
+        // Gravity.START fills from the side where the layout direction begins. The clip starts at
+        // level 0, so the bar is all empty until setProgress is called.
+        this.progressFilled = new ClipDrawable(this.roundedShape(ViewTheme.colorPrimary), Gravity.START, ClipDrawable.HORIZONTAL);
+        this.progressBar.setBackgroundDrawable(new LayerDrawable(new Drawable[]{this.roundedShape(-2500135), this.progressFilled}));
+    }
+
+    private GradientDrawable roundedShape(final int color) {
+        final GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        shape.setCornerRadius(ScreenUtil.dpiToPx(4.0f));
+        return shape;
     }
 
     public int getProgress() {
@@ -76,47 +72,8 @@
     }
 
     public void setProgress(final int progress) {
-        // Both children are MATCH_PARENT wide, so a larger weight makes a view narrower.
-        final LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) this.progressEmpty.getLayoutParams();
-        // At 30 the two full-width children overrun the row width W by W, and the overrun is
-        // shared by weight. Filled (weight 70) gets W - 0.7W = 0.3W and empty (weight 30) gets
-        // 0.7W, so the filled width matches the percentage.
-        emptyParams.weight = progress;
-        final LinearLayout.LayoutParams filledParams = (LinearLayout.LayoutParams) this.progressFilled.getLayoutParams();
-        filledParams.weight = 100 - progress;
-        this.progressEmpty.setLayoutParams(emptyParams);
-        this.progressFilled.setLayoutParams(filledParams);
-        View view;
-        // At 0 only the empty view has width, so it gets all four corners rounded in its fixed
-        // colour; the filled view keeps its old background.
-        if (progress == 0) {
-            final int radiusPx = ScreenUtil.dpiToPx(4.0f);
-            final GradientDrawable emptyShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-2500135, -2500135});
-            final float radius = radiusPx;
-            emptyShape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            view = this.progressEmpty;
-            view.setBackgroundDrawable(emptyShape);
-        } else if (progress == 100) {
-            final int radiusPx = ScreenUtil.dpiToPx(4.0f);
-            final GradientDrawable filledShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ViewTheme.colorPrimary, ViewTheme.colorPrimary});
-            final float radius = radiusPx;
-            filledShape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            view = this.progressFilled;
-            view.setBackgroundDrawable(filledShape);
-        } else if (this.progress == 0 || this.progress == 100) {
-            final int radiusPx = ScreenUtil.dpiToPx(4.0f);
-            final GradientDrawable filledShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ViewTheme.colorPrimary, ViewTheme.colorPrimary});
-            final float radius = radiusPx;
-            // Radii come in x,y pairs clockwise from top-left, so the filled part is rounded on
-            // its left corners and the empty part on its right corners.
-            filledShape.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
-            this.progressFilled.setBackgroundDrawable(filledShape);
-            final GradientDrawable emptyShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-2500135, -2500135});
-            emptyShape.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f});
-            view = this.progressEmpty;
-            view.setBackgroundDrawable(emptyShape);
-        }
-        // This is stored last, so the checks above compare against the previous value.
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully shown), so one percent is 100.
+        this.progressFilled.setLevel(progress * 100);
         this.progress = progress;
     }
 
